Content added to PUIMultiStatesLayout while a loading, empty or error state shows is not hidden and appears together with the state. It should stay hidden until showContentLayout, then appear with its own visibility. A child removed during a state should leave with its own visibility, not GONE.

showContentLayout replays the visibilities stored in mHiddenContent, and its comment admits the gap: a child added while a state is showing is not in the map. Nothing hides such a child on arrival, so it keeps its own visibility beside the spinner or the text. Because makeStateView adds the state view as the last child, content appended later probably even draws over it. Screens call showLoadingLayout and later showContentLayout, so any view attached between those calls is affected.

I want to handle this when the child arrives, in onViewAdded, instead of asking callers to show the state again after adding views. The hook must skip the state view and do nothing unless that view is VISIBLE and still has this layout as its parent. The parent check matters after removeAllViews: a detached state view can still report VISIBLE, and hiding fresh content on its account would leave the screen blank. While the state view is first being added, mStateView should still be null, so the hook returns early.

Hiding on arrival creates a duty on departure. If a child is added and then removed during loading, it would leave with GONE and its entry would stay in the map, so a later showContentLayout would change a view that may live elsewhere. onViewRemoved therefore takes the entry out and puts the recorded value back. This also covers children that were already hidden when the state appeared. The comment in showContentLayout becomes false and has to change.

Take a VISIBLE child added after showLoadingLayout. Today it stays VISIBLE during loading; with the hook it becomes GONE at once, and showContentLayout returns it to VISIBLE. An INVISIBLE child goes to GONE and comes back INVISIBLE. A test should pin down both, plus a child removed during a state, which should be VISIBLE again if it was before, and a child added while content shows, which should be left alone.

@@ -33,8 +33,7 @@
 
     fun showContentLayout() {
         mStateView?.visibility = View.GONE
-        // Children added while a state was showing are not in the map, so they keep their own
-        // visibility.
+        // Children added while a state was showing are in the map too, see onViewAdded.
         for ((child, visibility) in mHiddenContent) child.visibility = visibility
         mHiddenContent.clear()
     }
@@ -44,6 +43,21 @@
     fun showEmptyLayout() = showState(false, "暂无数据")
 
     fun showErrorLayout() = showState(false, "加载失败")
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val stateView = mStateView ?: return
+        // After removeAllViews the state view can still be VISIBLE without being on screen.
+        if (child === stateView || stateView.parent !== this || stateView.visibility != View.VISIBLE) return
+        mHiddenContent[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A child that leaves while hidden by a state gets its own visibility back.
+        mHiddenContent.remove(child)?.let { child.visibility = it }
+    }
 
     private fun showState(loading: Boolean, text: String) {
         // The state view is built once and reused; makeStateView adds it as the last child, so it
